The share panel sends no picture whenever the poster has not been saved locally by the time the user taps a platform. The local image path is then null and that null is passed on to the share dialog. The share should fall back to the poster's own web address instead, so a shared event still shows its poster.

Today savePosterImage starts a Picasso load into the ShareImageTarget and reads target.getImagePath() right after into() returns. When that path is null it shows a failure toast and leaves imagePath null. shareToPlatform then calls oks.setImagePath(imagePath) unconditionally, so in that case OnekeyShare gets a null local path and the shared message has no picture. The load is probably asynchronous, so a null path right after into() is likely common, not rare. We already hold posterUrl from the intent extras, and OnekeyShare can take a network image through setImageUrl, so the platform can fetch the poster itself.

One option is to keep sharing disabled until the save finishes. That means tracking the target's callback and changing when the items become clickable. That is a much larger change to how onCreate wires things, and the user may still be left waiting. A fallback at share time is simpler: shareToPlatform picks the local path when there is one, and otherwise the poster URL. It is a per-call decision, which fits the existing rule that each call builds a fresh OnekeyShare.

There are three cases. With a saved local path, the behaviour is unchanged: setImagePath gets that path and no URL is set. With no local path and a non-empty posterUrl, the URL is handed over. With no local path and an empty posterUrl (the missing-extra default of ""), neither setter is called, so the share goes out without an image, as before. The failure toast stays as it is, because the local save really did fail. Two comments need updating: the one in savePosterImage says the null is passed on as the image path, and the shareToPlatform javadoc should state which image is used. A test should pin down that shareToPlatform uses the local path when imagePath is set, uses the URL when imagePath is null and posterUrl is non-empty, and sets neither when both are missing.

For example, with imagePath null and posterUrl "https://img.example/p.jpg", today the dialog receives setImagePath(null) and shows no poster. Afterwards it receives setImageUrl with that address. With imagePath "/sdcard/x.jpg", both today and afterwards it receives setImagePath("/sdcard/x.jpg").

@@ -136,7 +136,7 @@
         target = new ShareImageTarget(this);
         Picasso.with(this).load(posterUrl).into(target);
         // The path is read right after into() is called. When it is null, a failure toast shows
-        // and imagePath stays null, which shareToPlatform then passes on as the image path.
+        // and imagePath stays null, so shareToPlatform falls back to the poster's network URL.
         imagePath = target.getImagePath();
         if (imagePath == null)
             ToastUtil.showShortToast(R.string.message_picasso_save_failure);
@@ -145,7 +145,8 @@
     /**
      * Each call initialises ShareSDK and builds a fresh OnekeyShare for the given platform. The
      * text is the name and link joined by a tab, and the link also serves as the title, page and
-     * site URL.
+     * site URL. The image is the locally saved poster when there is one, otherwise the poster URL,
+     * and none when both are missing.
      */
     protected void shareToPlatform(String name) {
         ShareSDK.initSDK(this);
@@ -158,7 +159,11 @@
         oks.setTitleUrl(shareUrl);
         oks.setText(shareName + "\t" + shareUrl);
         // imagePath是图片的本地路径
-        oks.setImagePath(imagePath);
+        if (imagePath != null)
+            oks.setImagePath(imagePath);
+        else if (!posterUrl.isEmpty())
+            // Without a saved local copy, let the platform fetch the poster itself.
+            oks.setImageUrl(posterUrl);
         oks.setUrl(shareUrl);
         // comment是我对这条分享的评论
         oks.setComment(shareName);
